Tapping a hot coupon row can act on two different lists at once. The entry whose ids are sent is fixed when the row is drawn, but whether the row counts as the last one (the nearby shop entry) is decided from the list held at tap time. If the caller replaces the list, or changes it in place, before the rows are redrawn, a tap can send one list's ids while being judged against another list's length. A tap on a row whose entry is null crashes instead of showing the usual missing-id message. Each tap should resolve its row against the current list only, and ignore a row that is no longer in it.

Today getView builds a fresh anonymous View.OnClickListener on every bind. That listener captures two things: the row index i and the bean read from datalist at bind time. When the tap comes, it checks the network, reads latitude and longitude from ShoppingMgr, shows "请先定位" if either is the string "0", and then compares i with datalist.size() - 1 to decide between the nearby shop screen and ShoppingCategoryListActivity. The existing comment even says the last-row test reads the size at click time, so it uses whichever list setDatalist stored most recently.

That is where the two halves drift apart. The bean belongs to the list that was current when the row was drawn; the size belongs to the list that is current when the finger lands. setDatalist stores the caller's list by reference and calls notifyDataSetChanged, and the two fragments that use this adapter each keep a hotCoupons list and hand it over with setDatalist, so in-place changes to that list reach the adapter without any notification at all. Between the change and the next redraw, a row can carry a stale bean while its last-row test follows the new list.

The second weakness sits in the same block. getView deliberately tolerates a null entry when drawing: it clears the name and shows the placeholder. The click path does not. For any row other than the last, it calls bean.getBig_type_id() straight away, so a null entry throws a NullPointerException on tap although it drew fine.

I want one rule for a tap: read the position of the row, look that position up in datalist at tap time, and take both the last-row decision and the entry from that same lookup. If the position no longer lies inside the list, the tap does nothing. A null entry, or one missing either type id, gets the existing "分类id不能为空" toast.

The listener itself should not capture anything from the bind. The ViewHolder is already stored as the view's tag, so I give it an int position that getView refreshes on every bind, and attach one shared listener field, created once with the adapter, when a view is inflated. Its onClick takes the tag, checks it is a ViewHolder, and hands the position to a private onItemClick method. Recycled views keep the same listener; only the holder's position changes, which is exactly what the current comment about replacing the listener was trying to guarantee.

I considered keeping the per-bind anonymous listener and merely re-reading the bean from datalist inside it. That would fix the mismatch, but it leaves the whole navigation logic buried several levels deep inside getView and still allocates a listener per bind for no reason. Pulling the tap into onItemClick, with openNearbyShopCategory and openCategoryList beside it, makes the order of the checks readable, and the nesting of four if levels turns into early returns.

The order of those checks has to stay what it is. Without a network connection the tap still does nothing and shows nothing. Next comes the location check with its "请先定位" toast, then the range check on the position, then the last-row decision. I put the range check after the location toast on purpose: previously a stale row with no location fix also showed "请先定位", and I do not want that message to depend on whether the row is stale. The location is still read through ShoppingMgr.getInstance().getMyLocMgr().getLocation() twice, once for getLat and once for getLon, as before; I do not know the type that getLocation returns and would rather not name it just to save a call.

The range check also covers a null datalist. getCount already treats null as no rows, so no row should normally exist then, but a view bound before a setDatalist(null) could still be tapped; the current code would throw on datalist.size() in that case, and the new code simply returns.

The navigation calls themselves stay byte for byte the same in their arguments. The nearby screen is opened with mFrament, the two coordinates, 1, flag, two empty strings and 0. The category screen gets bigTypeId from getBig_type_id, an empty smallTypeId, the keyword as title and flag as a string, so flag 1 from the three-hour special fragment still goes out as "1" and flag 0 from the direct selling fragment as "0". Both type ids must still be non-empty even though only the big one is sent.

Two examples show the difference. Suppose the list holds three entries A, B, C and the row at position 1 was drawn with B. The caller then calls setDatalist with a new list X, Y, Z, and the user taps row 1 before it is redrawn, with network available and coordinates "30.1" and "120.2". Under the present lines, 1 is not equal to 3 - 1, so the category screen opens with B's big type id and keyword, which belong to a list the adapter no longer holds. Under the new lines, position 1 is looked up in X, Y, Z, and Y's ids and keyword are sent.

Now suppose the same three-row list but the entry at position 0 is null. Drawing shows an empty name and the placeholder drawable in both versions. Tapping it under the present lines throws a NullPointerException from bean.getBig_type_id(). Under the new lines openCategoryList sees a null bean and shows "分类id不能为空" without starting anything. A tap on position 2 of that list opens the nearby shop screen in both versions, because 2 equals 3 - 1.

A shrinking list is the remaining edge. If the caller removes entries in place so that only two remain, a row still bound at position 2 is out of range; under the new lines a tap there is ignored after the location check, while the row at position 1 now counts as last and opens the nearby screen. Once notifyDataSetChanged runs, the rows are rebound and the positions match again.

Besides the methods and the shared listener, the ViewHolder gains its position field, getView sets it before reading the bean, and the listener is attached in the inflation branch. The class header and the comment on datalist need a sentence each so that they describe tap-time lookup and the ignored out-of-range tap; the comment about a new listener per bind disappears with the block it described. Nothing that the fragments call changes: the constructor, setDatalist and the BaseAdapter methods keep their signatures and results.

A test should pin down that a tap resolves the entry from the list current at tap time after setDatalist replaces it, that a null entry off the last row shows the missing-id toast instead of crashing, that an out-of-range position starts nothing, that "0" in either coordinate still shows "请先定位", that the last row still reaches toNearbyShopCategoryActivity with the same arguments, and that without network nothing happens.

@@ -4,7 +4,8 @@
  * differ from "0". The last row goes to the nearby shop category screen through ShoppingMgr; the
  * other rows start ShoppingCategoryListActivity with the entry's big type id, keyword and the
  * adapter's flag. The fragment and flag given to the constructor are passed along unchanged on
- * each navigation.
+ * each navigation. A tap looks its row's position up in the list held at tap time, so the entry
+ * sent and the last-row test always come from the same list.
  */
 package com.valvitec.consumer.shopping.adapter;
 
@@ -37,10 +38,24 @@
 	int flag;
 	/**
 	 * Set only by setDatalist and held by reference; null before that, which getCount treats as no
-	 * rows.
+	 * rows and a tap ignores.
 	 */
 	List<InHotCouponBean> datalist;
 	private int id;
+	/**
+	 * Shared by every row view; the row is found through the ViewHolder tag, whose position is
+	 * refreshed on each bind.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				onItemClick(((ViewHolder) tag).position);
+			}
+		}
+	};
 
 	public HotCouponAdapter(Context context, Fragment m_frament, int flag) {
 		this.context = context;
@@ -75,9 +90,12 @@
 			holder.tv_name = (TextView) view
 					.findViewById(R.id.category_item_coupon_name_textView);
 			view.setTag(holder);
+			// The listener is attached once per inflated view and reused across binds.
+			view.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = i;
 		final InHotCouponBean bean = datalist.get(i);
 		// A null entry still clears the name and shows the placeholder drawable, so a recycled row
 		// shows nothing from its previous item.
@@ -97,51 +115,63 @@
 			holder.tv_name.setText("");
 			holder.iv_pic.setImageResource(R.drawable.subidid);
 		}
-		// A new listener is attached on each bind and replaces the one from the view's previous
-		// position, so the captured index i and bean match the row currently shown.
-		view.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// Without a network connection the tap does nothing and shows no message.
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					String mLat = ShoppingMgr.getInstance().getMyLocMgr().getLocation().getLat();
-					String mLon = ShoppingMgr.getInstance().getMyLocMgr().getLocation()
-									.getLon();
-					// Only the exact string "0" in either coordinate counts as having no location
-					// fix; in that case a toast is shown instead of navigating.
-					if (!"0".equals(mLat) && !"0".equals(mLon)) {
-						// the last item opens the nearby shop category list
-						if (i == datalist.size() - 1) {
-							// The last-row test reads datalist.size() at click time, so it uses
-							// whichever list setDatalist stored most recently.
-							ShoppingMgr.getInstance()
-									.toNearbyShopCategoryActivity(mFrament, mLat, mLon, 1, flag,"", "", 0);
-						} else {
+	/**
+	 * Handles a tap on the row bound at the given position. The entry and the last-row test both
+	 * come from the list stored most recently by setDatalist, read at tap time; a position outside
+	 * that list is ignored.
+	 */
+	private void onItemClick(int position) {
+		// Without a network connection the tap does nothing and shows no message.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		String mLat = ShoppingMgr.getInstance().getMyLocMgr().getLocation().getLat();
+		String mLon = ShoppingMgr.getInstance().getMyLocMgr().getLocation()
+				.getLon();
+		// Only the exact string "0" in either coordinate counts as having no location fix; in that
+		// case a toast is shown instead of navigating.
+		if ("0".equals(mLat) || "0".equals(mLon)) {
+			ToastHelper.showToast(context, "请先定位", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A row bound before the list shrank or was cleared no longer has an entry to act on.
+		if (datalist == null || position < 0 || position >= datalist.size()) {
+			return;
+		}
+		// the last item opens the nearby shop category list
+		if (position == datalist.size() - 1) {
+			openNearbyShopCategory(mLat, mLon);
+		} else {
+			openCategoryList(datalist.get(position));
+		}
+	}
 
-							// Both type ids must be non-empty, though only the big type id is
-							// sent; the small type id goes out as an empty string.
-							if (!TextUtils.isEmpty(bean.getBig_type_id())
-									&& !TextUtils.isEmpty(bean.getType_id())) {
-								Intent intent = new Intent(context,
-										ShoppingCategoryListActivity.class);
-								intent.putExtra("bigTypeId", bean.getBig_type_id());
-								intent.putExtra("smallTypeId", "");
-								intent.putExtra("title", bean.getKeyword());
-								// The flag travels as a string extra, e.g. flag 2 becomes "2".
-								intent.putExtra("flag", flag + "");
-								context.startActivity(intent);
-							}else{
-								ToastHelper.showToast(context, "分类id不能为空",Toast.LENGTH_SHORT);
-							}
-						}
-					} else {
-						ToastHelper.showToast(context, "请先定位", Toast.LENGTH_SHORT);
-					}
-				}
-			}
-		});
-		return view;
+	private void openNearbyShopCategory(String lat, String lon) {
+		ShoppingMgr.getInstance()
+				.toNearbyShopCategoryActivity(mFrament, lat, lon, 1, flag, "", "", 0);
+	}
+
+	/**
+	 * Starts ShoppingCategoryListActivity for the entry. Both type ids must be non-empty, though
+	 * only the big type id is sent; the small type id goes out as an empty string. A null entry
+	 * gets the same toast as one with a missing id.
+	 */
+	private void openCategoryList(InHotCouponBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getBig_type_id())
+				|| TextUtils.isEmpty(bean.getType_id())) {
+			ToastHelper.showToast(context, "分类id不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(context, ShoppingCategoryListActivity.class);
+		intent.putExtra("bigTypeId", bean.getBig_type_id());
+		intent.putExtra("smallTypeId", "");
+		intent.putExtra("title", bean.getKeyword());
+		// The flag travels as a string extra, e.g. flag 2 becomes "2".
+		intent.putExtra("flag", flag + "");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -155,5 +185,7 @@
 	class ViewHolder {
 		RoundImageView iv_pic;
 		TextView tv_name;
+		/** Position of the entry this row was last bound to. */
+		int position;
 	}
 }
